The adapter records where each initial letter's group starts, but nothing outside it can read that index, so an alphabet side bar cannot jump to a letter's group. Callers need a way to ask for a letter's start position. While a filter is active, the answer must be "no match", because the index is stale then.

`buildLetterIndex` walks the current items and stores, under the key `String.valueOf(currentLetter)`, the position where each run of a letter begins. Empty `nameLetter` values map to '#'. The map is private and has no reader, so the work only pays off if the adapter exposes it. The obvious use in a contact list with sticky letter headers is a side index bar that scrolls to a tapped letter. That bar needs a position for a letter, or a clear signal that there is none.

I want a small public lookup that takes a letter and returns the stored position, or -1 when there is nothing to jump to. I key on the first character of the argument so a caller can pass a label such as "B" straight through. Keys are stored exactly as they appear in `nameLetter`, so the lookup is case-sensitive too. I return -1 instead of throwing or returning a boxed null, because a side bar usually ignores letters with no group, and -1 is the list convention for "no position".

Filtering is the tricky case. `notifyDataSetChanged` skips `buildLetterIndex` while `filtering` is true, so the map still holds positions from the unfiltered list. Those positions would point at the wrong rows, or past the end, of the filtered list. The lookup therefore returns -1 whenever `filtering` is set. I also guard against the map not being built yet, and against an empty argument. I will update the comment in `notifyDataSetChanged` so it says that lookups report no match while filtering.

Examples: with item letters A, A, B, C the map holds A=0, B=2, C=3. Asking for "B" gives 2, asking for "D" gives -1, and asking for "B" while a filter is active gives -1. With letters A, A, B, A the existing overwrite rule applies, so "A" gives 3. A test should pin down these cases, plus '#' for empty `nameLetter` and -1 before any data has been set.

@@ -61,10 +61,24 @@
         }
     }
 
+    /**
+     * Returns the position where the group of the given letter starts, for jumping from a side
+     * index bar, or -1 when no group has that letter or a filter is active. Only the first char of
+     * letter is used, and it must match the stored initial exactly ("#" for empty nameLetter).
+     */
+    public int getPositionForLetter(String letter) {
+        if (filtering || letterPositions == null || TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        Object position = letterPositions.get(letter.substring(0, 1));
+        return position == null ? -1 : ((Integer) position).intValue();
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        // While a filter is active, the index keeps the positions from the last unfiltered list.
+        // While a filter is active, the index keeps the positions from the last unfiltered list,
+        // so getPositionForLetter reports no match until filtering ends.
         if(!filtering) {
             buildLetterIndex();
         }
